Each time the visit detail screen reloads its record, it throws away every title/content row it has and inflates the same layout again from XML, looking up the two text views in each new row. This happens on the main thread, and the cost grows with the number of rows, although a reload usually changes little more than the texts. Make a reload on an open screen cheap by not building rows it already has. The rows, their order and their texts must look exactly as they do now, and opening the screen must work as before.

Every title/content row on this screen comes from createDetailItem. Each call inflates R.layout.detail_item, runs findViewById twice and sets two texts. Nothing survives from one bind to the next: contentLayout and peopleLayout are both emptied with removeAllViews, so the rows that stood there become garbage and identical ones are inflated in their place. The comment at the first of these spots names the trigger, a reload after cancel or resume, so a single open screen can go through this more than once.

Inflation is the expensive part. It walks the layout resource, creates view objects and resolves their attributes, all on the main thread just as fresh data arrives. Setting two strings on an existing row is far cheaper. The row layout is the same for every call and only title and content differ, so a row that has just been taken off the screen is a perfectly good row for the next call.

I therefore want to keep the removed rows in a list and let createDetailItem draw from it before it inflates. The two text views go into a small holder kept as the row's tag, which saves the lookups on reuse as well. The tag has a second job. The layouts can also hold children that are not detail rows, and the instanceof test on the tag lets those be dropped as they are today while only real rows are kept.

The code suggests two alternatives. One is to leave the rows in place and update them by position, but most rows are probably added only when their value is present, so positions shift between loads and every call site would need its own bookkeeping. The other is to skip the rebind when the new record equals the old one, which needs a reliable comparison of the whole structure and does nothing when one field has changed. Reuse inside createDetailItem leaves all its call sites and their order alone.

Take a contentLayout with six detail rows that is bound again with six values. Under the present lines that means six inflations and twelve findViewById calls. Under the new ones, the six rows move to the spare list, six calls take them out again, and nothing is inflated or looked up. If the next load needs eight rows, two are inflated. If the one after that needs five, three stay spare, ready for peopleLayout or a later load. The first bind finds the list empty and inflates as before, plus one small holder per row.

Stale content is the usual risk with reuse. Both texts are set on every call whether the row is new or old, so an earlier title or phone number cannot linger. The rows have to be collected before removeAllViews runs, because the children cannot be reached afterwards, and the removal has to happen before a row is added again, because a view with a parent cannot be given another. One helper that does both in that order keeps the two clearing spots from getting it wrong.

A reused row also keeps the layout params it received when it was first added, where a new one gets the defaults of the LinearLayout it joins. Those defaults depend on orientation, and rows may now pass between the two layouts. Both are probably vertical, since they stack rows, but that should be checked in the layout file. The list cannot grow without limit either: a row is inflated only when no spare exists, so the total never exceeds the most that contentLayout has held plus the most that peopleLayout has held. It belongs to the activity instance and goes away with it.

Callers are not affected. The records list, the registration screen and the code entry screen only go through launch and launchWithType, and those stay as they are. A test should bind the same record twice and check that the row views after the second bind are the same objects with the right texts in the right order. It should also bind a record with fewer rows and then one with more, and check that no old text shows up and no row is missing.

@@ -107,6 +107,11 @@
      * it is true, and onDetailLoaded clears it.
      */
     private boolean               needRefresh   = false;
+    /**
+     * Detail rows taken off the screen by recycleDetailItems; createDetailItem uses these up
+     * before it inflates new ones.
+     */
+    private final ArrayList<View> spareDetailItems = new ArrayList<>();
     private static final String ORG_ID = "orgId";
     private static final String DID    = "did";
     private static final String INPUT_CODE    = "inputCode";
@@ -220,7 +225,7 @@
         statusTv.setText(VisitorUiHelper.getStatusText(this, fullInfo.getVisitType()));
         statusTv.setTextColor(VisitorUiHelper.getStatusColor(this, fullInfo.getVisitType()));
         // Cleared first so that a reload after cancel or resume does not append duplicate rows.
-        contentLayout.removeAllViews();
+        recycleDetailItems(contentLayout);
         VisitUser user = fullInfo.getDetail().getUser();
         // Without a user, the status is shown but the rows, people, photo and buttons are skipped.
         if (user == null) {
@@ -466,14 +471,46 @@
         return r;
     }
 
+    /**
+     * Kept as the tag of each detail row, so a reused row needs no view lookups.
+     */
+    private static class DetailItemHolder {
+        final TextView titleTv;
+        final TextView contentTv;
+
+        DetailItemHolder(View itemView) {
+            titleTv = (TextView) itemView.findViewById(R.id.title_tv);
+            contentTv = (TextView) itemView.findViewById(R.id.content_tv);
+        }
+    }
+
+    /**
+     * Empties the layout and keeps its detail rows for createDetailItem; other children are
+     * dropped.
+     */
+    private void recycleDetailItems(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child.getTag() instanceof DetailItemHolder) {
+                spareDetailItems.add(child);
+            }
+        }
+        layout.removeAllViews();
+    }
+
     private View createDetailItem(String title, String content) {
-        // Inflated without a parent, so the LinearLayout's default layout params apply when the
-        // row is added.
-        View detailViewa = LayoutInflater.from(this).inflate(R.layout.detail_item, null);
-        TextView titleTv = (TextView) detailViewa.findViewById(R.id.title_tv);
-        TextView contentTv = (TextView) detailViewa.findViewById(R.id.content_tv);
-        titleTv.setText(title);
-        contentTv.setText(content);
+        View detailViewa;
+        if (spareDetailItems.isEmpty()) {
+            // Inflated without a parent, so the LinearLayout's default layout params apply when
+            // the row is first added; a reused row keeps them.
+            detailViewa = LayoutInflater.from(this).inflate(R.layout.detail_item, null);
+            detailViewa.setTag(new DetailItemHolder(detailViewa));
+        } else {
+            detailViewa = spareDetailItems.remove(spareDetailItems.size() - 1);
+        }
+        DetailItemHolder holder = (DetailItemHolder) detailViewa.getTag();
+        holder.titleTv.setText(title);
+        holder.contentTv.setText(content);
         return detailViewa;
     }
 
@@ -541,7 +578,7 @@
     };
 
     private void bindAssociateUsers() {
-        peopleLayout.removeAllViews();
+        recycleDetailItems(peopleLayout);
         // No detail or an empty companion list hides the whole section.
         if (fullInfo.getDetail() == null || !CollectionUtils.isNotEmpty(fullInfo.getDetail().getAssociateUsers())) {
             followPeopleLayout.setVisibility(View.GONE);
